The waybill history store can only hand back every stored row or look up a single number. A favourites screen has to load the whole history and filter it itself. Provide a way to read just the collected waybills, newest first, like the full history.

Right now the class offers `queryAll`, which returns every row of `history` ordered by `query_time desc`, and `queryByTrackNum`, which returns one record. Nothing reads rows by their `is_collect` flag. `MyCollectActivity` already checks `exists` and calls `update` to toggle that flag. So a collected list is a real need of the app, and today the only way to build it is to pull the whole table into memory and filter it in Java.

The natural home for this is a new query next to `queryAll` that filters in SQL. It should use the same `order by query_time desc`, so collected entries appear in the same relative order as in the full history. I could add an optional filter argument to `queryAll`, but `QueryMainActivity` and `getAllTrackNums` depend on its current behaviour, and a separate method leaves them untouched. I also considered pulling the row mapping into a shared helper. That would touch `queryAll` and `queryByTrackNum` for no gain to callers, so the new method repeats the same five column reads by name, which is the file's existing style.

I am choosing `is_collect != 0` rather than equality with a specific value. `update` always writes the caller's int, and any non-zero value probably means collected. A row whose `is_collect` is NULL compares as NULL in SQLite and is left out. That matches `queryAll`, where `getInt` on a NULL column gives 0, so such a row already reads as not collected. Duplicate rows for one number are not merged, just as in `queryAll`. The method opens and closes its own database and cursor, like its neighbours. The class header comment describes the ordering guarantees, so it should also mention the new query.

Take two rows: A with `is_collect` 1 and `query_time` "2024-05-02", and B with `is_collect` 0 and `query_time` "2024-05-03". Today `queryAll` returns [B, A] and a caller has to drop B. The new query returns [A]. With an empty table, or no collected rows, it returns an empty list. A test should store a mix of flags and times and check that only non-zero rows come back, in descending `query_time` order.

@@ -3,6 +3,7 @@
  * row to a WaybillInfo by column name. Each method opens the database itself instead of sharing a
  * handle. Nothing enforces one row per track number, so exists() lets a caller choose between
  * insert and update. getAllTrackNums builds on queryAll, so it keeps the same newest-first order.
+ * queryCollected uses that order too but returns only rows whose is_collect is non-zero.
  */
 package com.jaldavo.international.database.dao;
 
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * 查询收藏的运单
+	 * 
+	 * @return
+	 */
+	public List<WaybillInfo> queryCollected() {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		List<WaybillInfo> list = new ArrayList<WaybillInfo>();
+		// Same newest-first order as queryAll; any non-zero is_collect counts as collected.
+		Cursor cursor = database.rawQuery(
+				"select * from history where is_collect != 0 order by query_time desc", null);
+		while (cursor.moveToNext()) {
+			WaybillInfo waybillInfo = new WaybillInfo();
+			waybillInfo.track_num = cursor.getString(cursor.getColumnIndex("track_num"));
+			waybillInfo.is_collect = cursor.getInt(cursor.getColumnIndex("is_collect"));
+			waybillInfo.status = cursor.getString(cursor.getColumnIndex("status"));
+			waybillInfo.des = cursor.getString(cursor.getColumnIndex("des"));
+			waybillInfo.query_time = cursor.getString(cursor.getColumnIndex("query_time"));
+			list.add(waybillInfo);
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param waybillInfo
